An income or expenditure item knows which accounts belong to it and whether each is taken on the debit side, the credit side or both, but it only lets a caller test an account code already in hand. Starting from the item there is no way to learn its accounts. An item should be able to say which account codes it takes on a given side, whether a particular code is among them, and which code applies when there is exactly one, so entry screens can offer or settle the account. Existing matching results and the XML output must stay as they are.

The account data of an item sits in KamokuInfos, a Vector of CKamokuInfo entries, and each entry pairs an account code with a side flag. What an entry offers about that pair is isMatch, which takes a code and a side and answers yes or no. That suits a caller who starts from an account and wants to know whether the item fits. It does nothing for a caller who starts from the item and wants the accounts.

The cause is plain in CKamokuInfo: KamokuCD and Taishaku are private, and the class gives neither of them out. KamokuInfos itself is public, so a caller can walk the entries, but on reaching one it can only guess codes and try them against isMatch. The information is there and cannot be read.

The rest of the program already goes the first way. CShushiItemArray walks KamokuInfos and calls isMatch on each entry, and CDenpyoKoekiShushiFrm asks for the item belonging to an account code on the credit side. The opposite direction, from a chosen item to its account, is the natural counterpart for a voucher screen, and it is the one that is missing.

I want three answers on the item itself. getKamokuCDs gives the codes for one side, isMatchKamoku says whether a code is among them, and getSingleKamokuCD gives the code when the side has exactly one and null otherwise. The last is worth having by itself because it is the case where a screen need not ask the user anything, and each caller would otherwise write the same size check.

The tempting shortcut is to expose Taishaku with a getter and leave callers to filter. I decide against it. The flag has its own small code, 1 for debit, 2 for credit and 3 for both, and every caller would have to remember that 3 counts for either side. The rule already lives in the switch inside isMatch, so I prefer to give that part a name, isMatchTaishaku, and have both isMatch and the new list rely on it. Only the account code gets a plain getter, since it carries no rule.

Splitting isMatch must not alter what it returns. Today it rejects a different code first and then switches on the flag. Afterwards it returns the code comparison joined by && to the side test, so a different code still gives false before the side is looked at, and an equal code gives whatever the same three cases give. The cases keep their meaning; they are merely spelled KARIKATA, KASHIKATA and RYOHO. The first two constants exist with the values 1 and 2, and the third needs a name for the 3 that the field comment already describes as both sides.

I consider testing the flag as bits, which would be shorter, and reject it. With a bit test a flag of 5 would count as debit, whereas the present switch lets anything outside 1, 2 and 3 fall through to false. Keeping the switch keeps that fall-through, and a flag of 0, described as unspecified, also goes on matching neither side. The list therefore never offers an account that isMatch would refuse.

Take an item with three entries: "111" built from a debit row, "211" built from a credit row, and "131" built from a debit row and then given a credit row through addTaishaku. Their flags are 1, 2 and 3. At present isMatch("111", true) on the first entry is true and isMatch("111", false) is false, but nothing tells a caller that "111" is the code to try. With the new queries getKamokuCDs(true) holds "111" and "131", and getKamokuCDs(false) holds "211" and "131". Since both sides have two codes, getSingleKamokuCD returns null for each.

Now take an item whose only entry is "111" on the debit side. getKamokuCDs(true) holds just "111", so getSingleKamokuCD(true) returns "111" and a screen can fill it in. For the credit side the list is empty and getSingleKamokuCD(false) returns null. Null thus covers both none and several; a caller that needs to tell them apart looks at the size of the list, and the comment on the method says so.

KamokuInfos stays null until the first add, so an item without accounts is an ordinary case and not an error. The list query counts a null Vector as zero entries and returns an empty Vector, and the other two are built on it and so inherit that. A caller never has to check the field before asking. The result is a fresh Vector on each call, so a screen may sort or trim it without disturbing the item.

The same code can in principle occur in more than one entry, because addKamokuInfo appends whatever it is handed. Listing it twice would be awkward in a selection and would make getSingleKamokuCD return null although only one account is in play. I therefore keep the first occurrence and skip repeats, which also preserves the order of the entries. Lists of this kind are probably short, so a contains check on the Vector is good enough.

There are two limits I want written in the comments. A record still being grouped holds its account in its own KamokuCD and Taishaku fields, not in KamokuInfos, and the queries do not look there, so such a record answers with an empty list. And an item answers only for its own entries; a parent does not gather the accounts of its children, which it has no means of reaching from here.

One weakness underneath stays as it is. addTaishaku sums its values, so two debit rows for one account in the same entry make 2 and read as credit. The joined rows probably supply each side at most once per account, but that still has to be checked where they are loaded. The new answers follow the same flag as isMatch, so they agree with existing matching in every case, and changing the sum would alter existing results, which is not wanted here. Nothing new is stored either: the answers are worked out on demand and no XML name is introduced.

A test should pin the three-entry item above on both sides, including the order of the codes, and the single-entry item for a found and an absent side. It should cover an item with no entries, expecting an empty list, false and null, and one with "111" entered twice on the debit side, expecting one code and a single answer of "111". Finally it should run isMatch over flags 1, 2 and 3 with an equal and a different code for both sides, to hold the results that existing callers depend on.

@@ -3,7 +3,9 @@
  * flag to CRefTreeRec. While rows are being grouped, KamokuCD and Taishaku hold the raw account
  * code and side of one joined row; the grouped copy instead collects CKamokuInfo entries, each an
  * account code with a debit, credit or both flag. XML output writes every entry under the repeated
- * name KamokuInfos, and reading appends them back in order.
+ * name KamokuInfos, and reading appends them back in order. The grouped copy can also be asked
+ * which accounts it takes on the debit or the credit side; those answers are worked out from
+ * KamokuInfos on each call and are not part of the XML.
  */
 package AcData;
 
@@ -28,6 +30,7 @@
 
   /**
    * Transient and created on the first add, so it stays null for an item with no accounts.
+   * getKamokuCDs and the queries built on it treat null as an empty list.
    */
   public transient Vector KamokuInfos; //該当の科目があれば
 
@@ -47,6 +50,51 @@
   public void addKamokuInfo(CKamokuInfo kmkInfo){
     if(KamokuInfos == null){ KamokuInfos = new Vector(); }
     KamokuInfos.add(kmkInfo);
+  }
+
+  /**
+   * getKamokuCDs
+   * 貸借を指定して、この収支科目に該当する科目コードを取得
+   * @param isKarikata boolean true:借方 false:貸方
+   * @return Vector 科目コード(String)の一覧、該当がなければ空
+   */
+  public Vector getKamokuCDs(boolean isKarikata) {
+    // Only this item's own KamokuInfos are read: neither the raw row kept by setKamokuInfo nor the
+    // accounts of child items count. Codes keep the order of the entries and appear once each. The
+    // Vector is new on every call, so the caller may change it.
+    Vector codes = new Vector();
+    int cnt = (KamokuInfos == null) ? 0 : KamokuInfos.size();
+    for(int i = 0; i < cnt; i++){
+      CKamokuInfo kmkInfo = (CKamokuInfo) KamokuInfos.get(i);
+      if( !kmkInfo.isMatchTaishaku(isKarikata) ){ continue; }
+      String kmkCd = kmkInfo.getKamokuCD();
+      if( !codes.contains(kmkCd) ){ codes.add(kmkCd); }
+    }
+    return codes;
+  }
+
+  /**
+   * isMatchKamoku
+   * 科目コードと貸借の指定が、この収支科目に該当するかどうかの判定
+   * @param kmkCd String
+   * @param isKarikata boolean true:借方 false:貸方
+   * @return boolean
+   */
+  public boolean isMatchKamoku(String kmkCd, boolean isKarikata) {
+    return getKamokuCDs(isKarikata).contains(kmkCd);
+  }
+
+  /**
+   * getSingleKamokuCD
+   * 指定した貸借に該当する科目が１つだけの場合に、その科目コードを取得
+   * @param isKarikata boolean true:借方 false:貸方
+   * @return String 科目コード、１つに決まらなければnull
+   */
+  public String getSingleKamokuCD(boolean isKarikata) {
+    // null means either no account or several; the size of getKamokuCDs tells them apart.
+    Vector codes = getKamokuCDs(isKarikata);
+    if( codes.size() != 1 ){ return null; }
+    return (String) codes.get(0);
   }
 
   /**
@@ -153,6 +201,7 @@
 
     public static final byte KARIKATA = 1 ;
     public static final byte KASHIKATA = 2 ;
+    public static final byte RYOHO = 3 ; //両方（借方＋貸方）
 
     private String KamokuCD ; //該当の科目コード
     private byte Taishaku ;   //  0: 無指定  1: 借方　2: 貸方　3: 両方
@@ -161,6 +210,8 @@
     public CKamokuInfo(String kmkCd, String taishaku){
       KamokuCD = kmkCd ; addTaishaku(taishaku) ;
     }
+    /** 科目コードの取得*/
+    public String getKamokuCD(){ return KamokuCD; }
     /** 貸借を加算する（"0"は借方、それ以外は貸方） */
     public void addTaishaku(String taishaku){
       // A debit adds 1 and any other value adds 2, so one debit row and one credit row for the
@@ -177,13 +228,23 @@
      * @return boolean
      */
     public boolean isMatch(String kmkCd, boolean isKarikata){
-      if( !KamokuCD.equals(kmkCd) ){ return false; }
-      // Taishaku 1 matches only a debit request, 2 only a credit one and 3 both; 0 or any other
-      // value never matches, nor does a different code.
+      // A different code never matches, whatever the side.
+      return KamokuCD.equals(kmkCd) && isMatchTaishaku(isKarikata) ;
+    }
+
+    /**
+     * isMatchTaishaku 貸借指定だけに一致するかどうかの判定（科目コードは見ない）
+     *
+     * @param isKarikata boolean
+     * @return boolean
+     */
+    public boolean isMatchTaishaku(boolean isKarikata){
+      // KARIKATA matches only a debit request, KASHIKATA only a credit one and RYOHO both; 0 or any
+      // other value never matches.
       switch( Taishaku ){
-        case 1 : return isKarikata ; //借方のみ　結果は借方指定のみ
-        case 2 : return !isKarikata  ; //貸方のみ　結果は貸方指定のみ
-        case 3 : return true  ; //両方
+        case KARIKATA : return isKarikata ; //借方のみ　結果は借方指定のみ
+        case KASHIKATA : return !isKarikata ; //貸方のみ　結果は貸方指定のみ
+        case RYOHO : return true ; //両方
       }
       return false ;
     }
